A page that has to send several instructions to a connected device must make one ble_sendData call per instruction and handle a response for each. Let ble_sendData also accept a `cmds` array of strings next to `cmd`. When `cmd` is empty, the entries go out in array order with the same `type`, and the page's callback is used for the call as a whole, not per entry. An empty array, or an entry that is empty or not a string, must be rejected with the existing error before anything is sent. Calls with a non-empty `cmd` must behave as they do today, including the live-process fallback.

Today `onAction` knows exactly one instruction per call. It reads `cmd` with `optString`, and if the result is empty it answers with the message 参数为空 and returns. Otherwise it turns the whole `params` object into `paramsJson` and sends that text once. A page with three instructions therefore needs three web calls and three callbacks, and it has to keep them in order itself.

The single-instruction assumption sits in two spots. One is the `TextUtils.isEmpty(cmd)` check, which treats a missing `cmd` as a bad request whatever else `params` holds. The other is the final branch, where one `paramsJson` value is either forwarded to the main process or handed to `onResultWithValue`. If I replace that one value with a list of payloads, both spots can handle one instruction and several in the same way.

The simplest idea is to let a request with `cmds` through and pass the whole `params` on untouched. That moves the work into both hardware managers and into whatever handles command code 16 in the main process, and those probably read only `cmd`. I prefer to expand the array here. Each entry becomes a copy of `params` with `cmds` taken out and `cmd` set to that entry, so everything downstream receives the same shape as for a single call, and `type` travels along in each copy.

For compatibility, a non-empty `cmd` wins. In that case the list holds exactly one element, `params.toString()`, which is the same text that is sent today, even if the page happens to include a `cmds` key as well. The array is consulted only where the call currently ends in an error, so no request that succeeds now changes its meaning.

Validation has to cover the whole array before the first send, because a device that has received half of a sequence is worse off than one that has received nothing. I read the entries with `opt` and a safe cast to `String`. `optString` is the wrong tool for entries, since on Android it turns a JSON null into the text "null", which would pass an emptiness check and be sent as an instruction. If any entry is empty or not a string, the payload list is empty and the existing error response is used. An empty array, or a `cmds` value that is not an array, ends the same way.

The live process needs the most care. At present one `sendCommandToMain` call decides the outcome: a null result means sending through the manager in this process, and a non-null result means answering code 0 here. With several payloads the IPC can fail partway. Retrying it for later entries could send the second instruction from this process and the third from the main process, which makes the order hard to reason about. So I stop forwarding at the first null result, and that payload and every later one go through the local manager. Payloads that the main process has already accepted are not sent again.

`dropWhile` expresses this directly. It calls the predicate on elements from the front, stops at the first false, and returns the remainder without testing it further. The predicate has a side effect here, which deserves a short comment. An empty remainder means that every payload was forwarded, and that is the condition for answering code 0. Outside the live process the remainder is the full list, which is never empty at that point because the earlier check has already returned.

The callback must not be passed with every payload, or the page would probably be answered several times for one call. I pass it only with the last directly sent payload and give the earlier ones null. The callback parameter of `onAction` is nullable and is already passed on as it is, so null is an accepted argument. The cost is that the result of an earlier instruction is not reported, and I state in the KDoc that the response belongs to the last one.

Take `{"cmds":["AA","BB"],"type":204}` outside the live process. Under the present lines `cmd` is "", so the page gets 参数为空 and nothing is sent. Under the new lines two payloads exist, one with `cmd` "AA" and one with `cmd` "BB", both with `type` 204 and neither with `cmds`. The manager receives "AA" with a null callback and then "BB" with the page's callback. With `{"cmd":"AA","type":204}` there is one payload, it is also the last one, and it carries the callback exactly as now.

In the live process, suppose the forward of "AA" succeeds and the forward of "BB" returns null. "AA" is not repeated, "BB" goes to the local manager with the callback, and this method does not answer code 0 itself. If both forwards succeed, nothing is sent locally and code 0 is answered once. If the first forward already fails, both are sent from this process in order.

One point still has to be checked: whether the managers queue writes that arrive in quick succession. This method guarantees the order of the calls, not that the device has finished one instruction before the next arrives. The comments that describe an empty `cmd` as an error and a single forward also become wrong, so the file header, the KDoc and the comment at the `cmd` read need new wording.

Tests should pin down the order of the payloads, the absence of `cmds` in each, and the callback reaching only the last direct send. They should also cover `["AA",null]`, `["AA",""]` and `[]`, each giving one error and no send, and an IPC failure at the second of three entries. A single `cmd` call should be checked to pass on the unchanged `params` text in both processes.

@@ -1,10 +1,11 @@
 /*
  * Handles the ble_sendData web call by picking a device manager from the type code and passing the
- * whole params JSON to its onResultWithValue under the action name ble_sendData. An empty cmd is
- * rejected before anything is sent. In the live process the params are wrapped with the action
- * name and forwarded to the main process with command code 16 and no callback. This method then
- * answers code 0 itself as soon as that call returns non-null. A null return makes it send through
- * the manager in this process instead.
+ * whole params JSON to its onResultWithValue under the action name ble_sendData. When cmd is empty,
+ * each entry of the cmds array is sent in order as a params JSON of its own. Without a usable cmd or
+ * cmds the call is rejected before anything is sent. In the live process each params JSON is wrapped
+ * with the action name and forwarded to the main process with command code 16 and no callback. This
+ * method answers code 0 itself once every forward has returned non-null. At the first null return it
+ * sends that params JSON and all later ones through the manager in this process instead.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.cx
 
@@ -26,11 +27,13 @@
  * 向已连接的 BLE 设备发送指令（数据透传接口）。
  *
  * ### 参数
- * - cmd：指令内容，为空时返回错误。
+ * - cmd：单条指令内容，不为空时优先于 cmds。
+ * - cmds：指令字符串数组，cmd 为空时按顺序逐条发送；缺失、为空数组或含有空值、非字符串元素时返回错误，不发送任何指令。
  * - type：204 时通过 [PulseHardwareManager3] 发送，其他值通过 [PulseHardwareManager] 发送；params 为空时为 203。
  *
  * ### 进程通信
- * 直播进程中通过 IPC 转发到主进程，转发成功后直接返回响应；IPC 失败时在本进程直接发送。
+ * 直播进程中通过 IPC 逐条转发到主进程，全部转发成功后直接返回响应；某条 IPC 失败时，该条及其后的指令在本进程直接发送。
+ * 在本进程发送多条指令时，回调只随最后一条指令传入，响应对应最后一条指令。
  *
  * @see RBleCmdToMain 指令转发器
  * @see PulseHardwareManager
@@ -43,12 +46,30 @@
         private const val TAG = "SendDataAction"
     }
 
+    /** Returns one params JSON per command in sending order, or an empty list for a bad request. */
+    private fun buildPayloads(cmd: String?, params: JSONObject?): List<String> {
+        if (!TextUtils.isEmpty(cmd)) {
+            return listOf(params.toString())
+        }
+        val cmds = params?.optJSONArray("cmds") ?: return emptyList()
+        // The cast also rejects JSON null, which optString would turn into the text "null".
+        val entries = (0 until cmds.length()).map { cmds.opt(it) as? String }
+        if (entries.any { it.isNullOrEmpty() }) {
+            return emptyList()
+        }
+        return entries.map { entry ->
+            val single = JSONObject(params.toString())
+            single.remove("cmds")
+            single.put("cmd", entry).toString()
+        }
+    }
+
     override fun onAction(activity: Activity?, params: JSONObject?, callback: HybridWebView.AdInfo?) {
         BleLogHolder.getLogger().e(TAG, "CX发送指令")
         val cmd: String?
         try {
-            // A null params object or a missing cmd key gives an empty string, which the empty-cmd
-            // check below turns into an error response.
+            // A null params object or a missing cmd key gives an empty string, in which case the
+            // commands are taken from cmds below.
             cmd = params?.optString("cmd") ?: ""
         } catch (e: Exception) {
             callback?.call(BleResponse.getErrResponse(msg = "参数为空"))
@@ -75,32 +96,37 @@
         }
 
         BleLogHolder.getLogger().e(TAG, "CX/R3发送指令 type=$type")
-        if (TextUtils.isEmpty(cmd)) {
+        val payloads = buildPayloads(cmd, params)
+        if (payloads.isEmpty()) {
             callback?.call(BleResponse.getErrResponse(msg = "参数为空"))
             BleLogHolder.getLogger().e(TAG, "params cmd is null ")
             return
         }
-        val paramsJson: String? = params.toString()
-
         // 判断是否在直播进程，需要IPC转发
-        if (com.dradenor.communication.core.YKPocess.isLiveProcess()) {
-            val ipcParams = JSONObject().apply {
-                put("action", "ble_sendData")
-                // The params are nested as their JSON text rather than as a JSON object.
-                put("params", paramsJson)
-            }
-            val ipcResult = RBleCmdToMain.sendCommandToMain(
-                16, ipcParams.toString(), null
-            )
-            if (ipcResult == null) {
-                // IPC 通信失败，降级到直连模式
-                pulseHardwareManager.onResultWithValue("ble_sendData", paramsJson, callback)
-            } else {
-                callback?.let { BleResponse.response(it, 0) }
-            }
+        val direct = if (com.dradenor.communication.core.YKPocess.isLiveProcess()) {
+            // Forwards until the first IPC failure; 失败的指令及其后的指令降级到直连模式
+            payloads.dropWhile { forwardToMain(it) }
         } else {
             // 非直播进程，直接处理
-            pulseHardwareManager.onResultWithValue("ble_sendData", paramsJson, callback)
+            payloads
+        }
+        if (direct.isEmpty()) {
+            callback?.let { BleResponse.response(it, 0) }
+        }
+        direct.forEachIndexed { index, payload ->
+            // Only the last command carries the callback.
+            val lastCallback = if (index == direct.lastIndex) callback else null
+            pulseHardwareManager.onResultWithValue("ble_sendData", payload, lastCallback)
         }
     }
+
+    /** Returns false when the IPC call to the main process fails. */
+    private fun forwardToMain(paramsJson: String): Boolean {
+        val ipcParams = JSONObject().apply {
+            put("action", "ble_sendData")
+            // The params are nested as their JSON text rather than as a JSON object.
+            put("params", paramsJson)
+        }
+        return RBleCmdToMain.sendCommandToMain(16, ipcParams.toString(), null) != null
+    }
 }
